The shared test base for the token and platform verify tests can only ever sign in one user. The server it starts knows a single account, and signing in always uses that account's password and puts the request in "tenant1". So no test can check that two users, or two tenants, get separate tokens and that verification follows whichever user is current. Tests need a second known account and tenant, a way to sign in a chosen account into a chosen tenant, and a way to switch back to a user already signed in. The existing no-argument sign-in must behave exactly as it does now.

Today the support class starts the authorization server with `Collections.singletonMap(ACCOUNT, "secret")`, so the server accepts exactly one account. `signIn()` hard-codes everything else. It asks `TokenVerify.accessToken` for a password grant with `ACCOUNT` and `"secret"`, then sets the current access token through `ContextUtil` and the current tenant to the literal `"tenant1"`. Both verify tests use this helper, and they call `signIn()` more than once in a test, but every call is the same user in the same tenant.

That leaves a gap in what the suite can exercise. The interesting behaviour of token verification with more than one user is isolation: a token issued to one account should not resolve to another, and a token used under a different tenant should be treated as that tenant's request. None of that can be written against this base class. The server rejects any second account, and the tenant is fixed. A test could call `ContextUtil` and `TenantContext` itself, but that would copy what `signIn()` does and drift from it.

So I want three things. The server must know two accounts. Signing in must take the account and the tenant. A test must be able to make an earlier token current again, the way a request filter does for each incoming request. I keep the accounts in one unmodifiable `ACCOUNTS` map built in a static block. The same map feeds the server constructor and the password lookup in sign-in, so the two cannot disagree. `OTHER_ACCOUNT` joins `ACCOUNT`, and `TENANT` and `OTHER_TENANT` name the two tenants so tests stop spelling out `"tenant1"`. The second account uses the same `"secret"` password as the first. Different accounts are what matter for isolation, not different passwords, and this keeps the fixtures minimal.

I considered adding a password parameter to the new sign-in. That would push the server's account table into every test and invite mismatches. Looking the password up from `ACCOUNTS` keeps calls short, for example `signIn(OTHER_ACCOUNT, OTHER_TENANT)`. If a test names an account the server does not know, the lookup returns null. I throw `IllegalArgumentException` with the account in the message rather than sending a null password to the server and getting a confusing grant failure. A test that wants to check a failed sign-in for a wrong password can still call `TokenVerify` directly.

Switching users gets its own method, `actAs(TokenEntity, String)`. It holds the two lines that used to end `signIn()`: set the current access token, then set the current tenant, in that order. Sign-in calls it after obtaining the token, so "what a request filter would do" lives in one place. A test can sign in two users and then flip between them without signing in again. `closeContext()` still resets both the token and the tenant to null after each test, so whatever `actAs` leaves behind does not leak into the next test.

The no-argument `signIn()` stays and delegates to `signIn(ACCOUNT, TENANT)`. Existing callers assign its result to a `TokenEntity` or discard it, and then rely on the current token being set. Both still hold. Take a call under the present lines: it requests a password grant for "13812345678" with "secret", sets that token as current, and sets the tenant to "tenant1". Under the new lines, `ACCOUNTS.get("13812345678")` gives "secret", the same grant is requested, and `actAs` sets the same token and "tenant1". Now take `signIn(OTHER_ACCOUNT, OTHER_TENANT)`: under the present lines it cannot be expressed, and the server would refuse "13912345678". Under the new lines the server accepts it, the grant returns a token for that account, and the current tenant becomes "tenant2".

One side effect is that the server now knows a second account. If any test relies on "13912345678" being rejected, it would change. That seems unlikely, but it still has to be checked against the verify tests. The inner secret, the open path `/api/open/ping` and the property wiring in `open()` are untouched. The class comment gains a note that the server runs with two accounts.

Tests built on this should pin down a few things. Two sign-ins for different accounts give different access tokens. After `actAs` with the first token, verification reports the first account, and after switching it reports the second. The tenant reported during verification follows the tenant passed in. The existing single-user tests should pass unchanged, which confirms the no-argument path still does exactly what it did.

@@ -18,12 +18,34 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Runs the authorization server stand-in, and joins the library's Spring context as the example
- * does.
+ * Runs the authorization server stand-in with two accounts, and joins the library's Spring
+ * context as the example does. Tests can sign either account in to either tenant, and switch
+ * between users they have signed in.
  */
 public abstract class AuthServerTestSupport {
 
 	protected static final String ACCOUNT = "13812345678";
+
+	/**
+	 * A second account known to the server, for tests that need two users at once.
+	 */
+	protected static final String OTHER_ACCOUNT = "13912345678";
+
+	protected static final String TENANT = "tenant1";
+
+	protected static final String OTHER_TENANT = "tenant2";
+
+	/**
+	 * The accounts the server accepts, with their passwords.
+	 */
+	protected static final Map<String, String> ACCOUNTS;
+
+	static {
+		Map<String, String> accounts = new HashMap<>();
+		accounts.put(ACCOUNT, "secret");
+		accounts.put(OTHER_ACCOUNT, "secret");
+		ACCOUNTS = Collections.unmodifiableMap(accounts);
+	}
 
 	protected static AuthServer server;
 
@@ -31,7 +53,7 @@
 
 	@BeforeClass
 	public static void startServer() throws IOException {
-		server = new AuthServer("test-inner-secret", Collections.singletonMap(ACCOUNT, "secret"), Collections.singleton("/api/open/ping"));
+		server = new AuthServer("test-inner-secret", ACCOUNTS, Collections.singleton("/api/open/ping"));
 		server.start();
 	}
 
@@ -65,13 +87,32 @@
 	}
 
 	/**
+	 * Signs the first account in to the first tenant, as {@link #signIn(String, String)} does.
+	 */
+	protected TokenEntity signIn() {
+		return signIn(ACCOUNT, TENANT);
+	}
+
+	/**
 	 * Signs the account in with the password grant, and sets its token and tenant as a request
 	 * filter would.
 	 */
-	protected TokenEntity signIn() {
-		TokenEntity token = context.getBean(TokenVerify.class).accessToken("password", "client", "client-secret", ACCOUNT, "secret", null, null, null).getData();
-		ContextUtil.setCurrentAccessToken(token.getAccessToken());
-		TenantContext.setCurrentTenantId("tenant1");
+	protected TokenEntity signIn(String account, String tenantId) {
+		String password = ACCOUNTS.get(account);
+		if (password == null) {
+			throw new IllegalArgumentException("No such account on the server: " + account);
+		}
+		TokenEntity token = context.getBean(TokenVerify.class).accessToken("password", "client", "client-secret", account, password, null, null, null).getData();
+		actAs(token, tenantId);
 		return token;
 	}
+
+	/**
+	 * Makes the token and tenant the current ones, as a request filter would for a request
+	 * carrying that token, so a test can switch between users it has signed in.
+	 */
+	protected void actAs(TokenEntity token, String tenantId) {
+		ContextUtil.setCurrentAccessToken(token.getAccessToken());
+		TenantContext.setCurrentTenantId(tenantId);
+	}
 }
